The electronic payments filter says directly whether a date range is set, but for the card callers must compare the value with null, and to learn whether anything is filtered they must compare a count with zero. Let callers ask both questions directly, leaving current results unchanged.

The filter holds a range, a card and a to-link flag, but it does not answer the same question for each. The count asks isDateRangeFilterSet() for the range, while for the card it tests creditCard != null inline. The card only has a getter and a setter, so the list fragment repeats that null test on getCreditCardHTRWrapper() before narrowing its query. Likewise the activity compares getNumberOfActiveFilters() with 0 to decide whether its filter button is checked. What makes a filter "set" is knowledge that belongs to this class, and today part of it is spelled out by callers.

I add isCreditCardFilterSet(), named after the range check, and have the count use it so there is one definition of a set card. For the overall question I add hasActiveFilters(), which returns getNumberOfActiveFilters() > 0. I could write it as an or over the three conditions, but that would be a second list to maintain: a fourth setting added to the sum alone would give a count of 1 with an answer of false. Deriving it from the count rules that out, and adding three small terms costs nothing that matters.

With only a card set, the count is 0 + 1 + 0 = 1 under both the present and the new expression; isCreditCardFilterSet() and hasActiveFilters() both give true. With only the to-link flag on, the count is again 1, the card question gives false and the overall one true. With nothing set, the count is 0 and both give false. The getter, the setter and the count keep their signatures and results, so existing callers work as they are and can move to the new questions later.

One case deserves a remark in the documentation: the card does not survive a saved state, so the card question answers false on a restored filter even if a card was chosen before. A test should pin down each setting alone, all three together with a count of 3, a card set and then set back to null, and that the overall answer agrees with the count every time.

@@ -53,6 +53,14 @@
         this.dateRange = dateRange;
     }
 
+    /**
+     * Whether the list is limited to one card. Always false on a filter restored from a saved
+     * state, since the card is not kept there.
+     */
+    public boolean isCreditCardFilterSet() {
+        return creditCard != null;
+    }
+
     public IHRCreditCardHTR getCreditCardHTRWrapper() {
         return creditCard;
     }
@@ -72,7 +80,14 @@
     public int getNumberOfActiveFilters() {
         // Each set filter adds one: a date range plus the to-link flag gives 2, and all three give
         // 3.
-        return (isDateRangeFilterSet() ? 1 : 0) + (creditCard != null ? 1 : 0) + (toLinkOnly ? 1 : 0);
+        return (isDateRangeFilterSet() ? 1 : 0) + (isCreditCardFilterSet() ? 1 : 0) + (toLinkOnly ? 1 : 0);
+    }
+
+    /**
+     * Whether at least one filter is set. Derived from the count, so the two always agree.
+     */
+    public boolean hasActiveFilters() {
+        return getNumberOfActiveFilters() > 0;
     }
 
     /**
